Tapping a Braze push that carries no link still goes through the deep-link path. When the "uri" extra is missing, SchemeActivity is started with null data. When the extra is empty or only whitespace, SchemeActivity gets a URI that points nowhere. IntroActivity is used only if starting SchemeActivity fails.

A push without a link should simply open the app at IntroActivity, on a cleared task and with the push extras, as the existing fallback does. A blank "uri" should count as missing everywhere, including in the opened-push analytics. Pushes with a real link must behave as they do now.

The handler has one route for every opened notification. It reads the "uri" extra, reports the open to analytics, builds an intent from SchemeActivity.getIntent, and starts it. When the intent is built, the only test for a missing link is the let call around Uri.parse, and that test merely decides whether the intent gets data. It does not influence which activity opens, so a push sent just to bring people back to the app is treated as a deep link with nothing in it.

The fallback to IntroActivity does not help, because it sits in the catch for ActivityNotFoundException. That exception says that the system found no activity to start. It says nothing about whether the intent had useful data. SchemeActivity is part of the app, so the start probably succeeds, and the catch block is probably never entered for a push without a link. What SchemeActivity then does with null data is its own affair. It may well forward to some default screen, which still has to be checked, but this handler should not depend on that.

The blank case is slightly worse than the missing one. The let call only filters out null, so an empty string passes through it and Uri.parse returns a non-null Uri with no scheme and no path worth following. A null check on the data in SchemeActivity would not catch this. The same raw string is also reported by openedPush, so a missing link is recorded as an empty string while a link of three spaces is recorded as three spaces, although both mean the same thing.

Two inputs make this concrete. If the extras have no "uri" key, the present lines call openedPush with "", call ampPushClick with null, and start SchemeActivity with data equal to null. With the new lines, the two analytics calls receive exactly the same values, and IntroActivity opens instead. If "uri" holds three spaces, the present lines pass those spaces to openedPush and ampPushClick, and start SchemeActivity with a Uri parsed from them. With the new lines, readLink returns null, openedPush receives "", ampPushClick receives null, and IntroActivity opens.

I want the decision about what counts as a link to be made once, at the point where the extra is read. readLink returns the string as it stands, or null when it is missing or blank, and everything after it works with that result. The alternative is to leave the read alone and test for blank just before building the intent. That would fix the navigation, but the analytics would still receive the whitespace, and a later reader would have to remember that null and blank are equivalent. The debug line prints the same result, so it now shows null for a blank extra, which I find acceptable for a log message.

I considered trimming the value as well, since a link pasted with a leading space is a plausible mistake. I leave it out. Trimming would change what SchemeActivity and the analytics receive for pushes that do carry a link, and those pushes should behave exactly as before. For the same reason I do not reject a string without a scheme. SchemeActivity may accept such a value, and this handler has no basis for overruling it. Only a value with no visible content is treated as no link.

For the destination I reuse what the code already treats as its default, namely IntroActivity through startIntent and getDefaultIntent, with the push extras attached. A second kind of default launch would give two slightly different ways of opening the app from a push. The cost is that this route runs on a cleared task, as the class comment says, so someone who taps a push without a link while the app is open loses their current place. That is the existing meaning of the fallback, and the task asks for it explicitly, so I accept it here.

In structure, the opened-notification function reads the link, reports the open and then picks one of two routes. Starting SchemeActivity moves into openDeepLink, which takes a non-null String, so the let call and the remark about null data are no longer needed. Both the route without a link and the catch block go through openDefaultScreen, so they cannot drift apart. I name the Bundle parameter of openDeepLink pushExtras because it is used inside an apply block on an Intent, and Intent has an extras property of its own. A distinct name spares the reader from working out which one is meant.

Nothing changes for the code that creates the handler. WantedApp constructs it with itself as the context, and the constructor keeps its signature. The context is therefore an application context, so FLAG_ACTIVITY_NEW_TASK stays on the SchemeActivity intent. The comments do need attention, though. The class comment describes IntroActivity purely as a fallback, and the comment in ampPushClick should say that a blank link also arrives as null.

A test should publish an opened event for each kind of "uri" extra and check the activity that is started. Missing, empty and whitespace-only values should all start IntroActivity with the push extras, never SchemeActivity, and should report "" to openedPush. A value such as "example://daily" should still start SchemeActivity with that exact URI as data and with all the extras. I would add one case where starting SchemeActivity throws ActivityNotFoundException, to pin down that a push with a link still falls back to IntroActivity.

@@ -1,8 +1,9 @@
 /*
  * Creating an instance subscribes it to Braze push events, and only notification-opened events go
- * on to deep-link handling. That handling reads the "uri" extra, records analytics and starts
- * SchemeActivity with the URI and every extra. If no activity resolves, it falls back to
- * IntroActivity on a cleared task.
+ * on to be handled. That handling reads the "uri" extra and records analytics. A push with a link
+ * then starts SchemeActivity with the URI and every extra. A push whose "uri" extra is missing or
+ * blank carries no link, so it opens IntroActivity on a cleared task instead. The same screen is
+ * the fallback when no activity resolves for a link.
  */
 package com.selrilor.android.wanted.push
 
@@ -40,33 +41,53 @@
         val isNotificationOpened = event.eventType == BrazePushEventType.NOTIFICATION_OPENED  // 사용자가 알림을 클릭했는지 True/False
         val payload = event.notificationPayload  // BrazePayload 내에서 감싸온 번들 표시
         if (isNotificationOpened) {
-            handleDeepLink(payload)  // Start activity based on payload extras
+            handleNotificationOpened(payload)  // Start activity based on payload extras
 
         }
     }
 
-    private fun handleDeepLink(payload: BrazeNotificationPayload){
+    private fun handleNotificationOpened(payload: BrazeNotificationPayload){
         val extras = payload.notificationExtras //필요한 딥링크랑 앱 변수값 들어 있는 번들
-        val intentURI = extras.getString("uri") // 여기서 uri를 빼서 커스텀한 키값으로 가져옴
+        val intentURI = readLink(extras) // 여기서 uri를 빼서 커스텀한 키값으로 가져옴
 
         Timber.tag("WantedBrazeHandler").d("WantedBrazeHandler intent extras uri: $intentURI")
-        // An empty string is logged when the payload has no "uri" extra.
+        // An empty string is logged when the push carries no link.
         WantedAnalytics.Push.openedPush(intentURI ?: "")
         ampPushClick(intentURI)
+        if (intentURI == null) {
+            // Without a link there is nothing for SchemeActivity to resolve.
+            openDefaultScreen(extras)
+        } else {
+            openDeepLink(intentURI, extras)
+        }
+    }
+
+    // Returns the "uri" extra as it stands, or null when it is missing or blank. Both cases mean
+    // that the push carries no link.
+    private fun readLink(extras: Bundle): String? {
+        return extras.getString("uri")?.takeUnless { it.isBlank() }
+    }
+
+    private fun openDeepLink(intentURI: String, pushExtras: Bundle) {
         try {
             val openIntent = SchemeActivity.getIntent(context).apply{
                 // NEW_TASK is needed because the stored context may not be an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Intent data stays null when no URI was supplied.
-                data = intentURI?.let { Uri.parse(it) }
-                putExtras(payload.notificationExtras)
+                data = Uri.parse(intentURI)
+                putExtras(pushExtras)
             }
             context.startActivity(openIntent) //딥링크 지응되는 액티비티를 실행
         }catch (ex: ActivityNotFoundException){
             Timber.tag("WantedBrazeHandler").e(ex, "Braze error")
-            startIntent(context, getDefaultIntent(context), extras)
+            openDefaultScreen(pushExtras)
         }
     }
+
+    // Used for a push without a link, and as the fallback when SchemeActivity cannot be started.
+    private fun openDefaultScreen(pushExtras: Bundle) {
+        startIntent(context, getDefaultIntent(context), pushExtras)
+    }
+
     private fun getDefaultIntent(context: Context): Intent {
         return Intent(context, IntroActivity::class.java)
     }
@@ -82,8 +103,8 @@
         context?.startActivity(intent)
     }
     private fun ampPushClick(uri: String?){
-        // A null URI is passed straight to AppActionHandler, and only the PushDaily action logs
-        // the daily-push click.
+        // A missing or blank link arrives here as null. It is passed straight to AppActionHandler,
+        // and only the PushDaily action logs the daily-push click.
         val action = AppActionHandler.create(uri).action
         if (action == AppActionHandler.Action.PushDaily) {
             AMPLogger.toDayPushClick()
